When the comments panel starts loading for a video, it holds on to part of what it loaded before. Until the new list arrives, or for good if the load fails, a posted comment raises the old list's total and reveals the old rows, and view-all opens the new video with the old total. A data change in the old comments during a load can even crash the panel. Starting a load should leave nothing of the previous comments behind. Without a loaded list, a post should only reach the comment listener, and view-all should do nothing.

The panel keeps three things that describe one loaded list: the adapter, the `commentList` with its total, and the row views inside `commentContainer`. They only make sense together and only for the video they were loaded for. Today `loadComments` replaces `video` at once, `onStart` sets `adapter` to null, and nothing in either place touches `commentList` or the rows. From that moment the panel has a new video, no adapter, and the old list and rows.

The first consequence is in `onCommentPosted`. It guards the row insertion with `adapter != null`, so a post that arrives during a load adds no row. It then still runs `commentList.setTotal(commentList.getTotal() + 1)` on the old list, and finishes with `UiUtil.showView(listContainer)`. The rows in that container are still the ones built for the previous video, so the post makes them reappear under the new one.

A concrete case: video A loads with a total of 40 and its rows are built. The input dialog is opened, the panel is then told to load video B, and the post goes through before B's list arrives. Under the present lines the old list goes to 41 and A's rows are revealed. If B's load never succeeds, nothing replaces that list, and a click on view-all puts B in the `video` extra and 41 in the `total` extra. Neither the rows nor the number belong to B.

With the new lines the same sequence ends differently. `loadComments` for B clears the list and the rows as it sets the video. The post finds `commentList` null, goes to the comment listener and returns. No total changes and no container is revealed. If view-all is clicked before B has a list, the handler leaves without starting `CommentsActivity`. Once B's list arrives, posts and clicks work from B's own numbers.

The second consequence concerns the observer. `setAdapter` unregisters it from the previous adapter, but only when `this.adapter` is not null. Since `onStart` has already dropped the reference by the time the next list is installed, that branch is skipped on every normal reload. The old adapter keeps the observer, and each further load leaves one more adapter attached to the panel.

That leftover registration does harm. The observer calls `refreshCommentViews` on the panel, and that method removes all rows and then asks `adapter.getCount()` for the loop bound. If A's adapter reports a data change while B is loading, `adapter` is null and the call ends in a `NullPointerException`. If the change comes after B has loaded, B's rows are rebuilt for no reason. After the change A's adapter has no observer by then, so its notification never reaches the panel.

I see one cause behind both effects: letting go of a list is done halfway, by nulling a single field. So I want one step that lets go of everything. `clearComments` detaches the adapter, nulls `commentList` and rebuilds the rows from nothing. The detaching sits in `detachAdapter`, which `setAdapter` also uses, so a reference can no longer be dropped while the observer is still registered on it.

Where to call it needs some thought. `onStart` looks natural because the adapter is dropped there today. But it is a callback of the loader, and I would have to rely on when and on which thread it arrives before letting it touch views. `loadComments` is where `video` changes, and it already drives the view by calling `expand()`. Clearing right beside the assignment means there is no moment in which the new video sits next to the old list. `onStart` then has nothing left to do, and I leave a short comment there saying so.

A narrower remedy would be to keep the list and test `adapter` in more places, for instance before raising the total and before revealing the container. That stops the wrong rows from appearing, but the view-all click would still read the old total, and the observer would still be registered. Using `commentList` as the single sign that something is loaded is simpler. `clearComments` nulls both fields together, and a list set by a load is followed by an adapter, so inside `onCommentPosted` one check covers both and the inner adapter check can go.

For `refreshCommentViews` I prefer to give the missing adapter a meaning over forbidding it. Its comment demands a non-null adapter today. With no adapter there are no rows, so the method can remove the children and skip the loop. That lets `clearComments` reuse the existing handling of the layout transition, so the old rows vanish without animating. The method is public, and with an adapter present it builds the same rows in the same order as before.

Posting into a loaded list must not shift. The row is still built before the entry joins the adapter's entries, the bottom row still goes when the cap is passed, the total still rises by one, and the listener is still told before the container is shown. To keep that last order while also serving the path without a list, I put the listener call into `notifyCommentAdded` and use it from both. The listener hears about every post exactly once, because the comment was really posted whether or not the panel can show it.

The view-all click needs an answer for the case without a list, because nulling `commentList` would otherwise turn a wrong total into a crash. I could open the activity without the `total` extra, but how `CommentsActivity` treats a missing total would have to be checked first. Ignoring the click is the safe choice. It is probably rare in practice, since the button most likely sits among the views that are hidden while a load runs.

One thing I leave alone is a dialog opened for A whose post arrives after B's list has loaded. That post would still be added to B's rows, as it is now, because `onCommentPosted` receives only the entry. Telling the two apart would need to know which video an entry belongs to, and that still has to be checked. The same goes for a late result of an earlier request, which the loader probably handles or ought to.

A test should load a list with a total of 40, start a second load without answering it, and then post. It should find `commentContainer` without children, the listener called once, and no activity started by a view-all click. A second case should keep the first adapter, call `notifyDataSetChanged` on it during the load, and expect no exception. A third should answer the second load with a total of 7, post once and expect view-all to pass 8, which shows that the ordinary path still counts.

@@ -1,11 +1,13 @@
 /*
  * An expandable panel under a video that loads a few comments and lays them out as plain child
- * views. loadComments expands the panel and starts a SearchTask; on success, showComments installs
- * a new CommentAdapter and builds the rows through refreshCommentViews, which WrapperDataObserver
- * also reruns whenever the adapter's data changes. The panel owns a CommentInputDialog and listens
- * for its posts. A new post is inserted at the top, the bottom row is dropped if the list passes
- * the limit, and the total goes up by one. The view-all button opens CommentsActivity with the
- * video and the total.
+ * views. loadComments drops whatever was loaded before, expands the panel and starts a SearchTask;
+ * on success, showComments installs a new CommentAdapter and builds the rows through
+ * refreshCommentViews, which WrapperDataObserver also reruns whenever the adapter's data changes.
+ * The panel owns a CommentInputDialog and listens for its posts. While a list is loaded, a new
+ * post is inserted at the top, the bottom row is dropped if the list passes the limit, and the
+ * total goes up by one. Without a list, a post is only passed on to the CommentListener. The
+ * view-all button opens CommentsActivity with the video and the total, and does nothing without
+ * a list.
  */
 package com.letv.jrspphoneclient.comments;
 
@@ -57,8 +59,9 @@
     private SearchTask commentLoader;
     private CommentAdapter adapter;
     /**
-     * Set by showComments. onCommentPosted and the view-all click both read it, so they need a
-     * successful load first.
+     * Set by showComments and cleared by loadComments together with the adapter and the rows. It
+     * is null until a load succeeds, and again while a reload runs or after one has failed.
+     * onCommentPosted and the view-all click both check for that.
      */
     private CommentList commentList;
     private Video video;
@@ -124,38 +127,49 @@
 
     @Override
     public void onCommentPosted(Comment entry) {
+        // Without a list there is nothing the post could join. If a load is under way, its list
+        // brings the rows and the total.
+        if (commentList == null) {
+            notifyCommentAdded(entry);
+            return;
+        }
+
         UiUtil.hideView(emptyView);
 
-        // While a reload is under way (onStart cleared the adapter), its list brings the rows.
-        if (adapter != null) {
-            // The row is built from the entry before the entry joins the adapter's list, so the
-            // data change does not trigger a rebuild of all rows.
-            View view = adapter.bindView(entry, null, commentContainer);
-            adapter.getEntries().add(0, entry);
-            commentContainer.addView(view, 0);
-
-            if (commentContainer.getChildCount() > MAX_DISPLAY_COUNT) {
-                commentContainer
-                        .removeViewAt(commentContainer.getChildCount() - 1);
-                adapter.getEntries().remove(adapter.getCount() - 1);
-            }
-        }
-        // The total is counted even when no rows were inserted, so the view-all click passes the
-        // updated number.
+        // The row is built from the entry before the entry joins the adapter's list, so the data
+        // change does not trigger a rebuild of all rows.
+        View view = adapter.bindView(entry, null, commentContainer);
+        adapter.getEntries().add(0, entry);
+        commentContainer.addView(view, 0);
+
+        if (commentContainer.getChildCount() > MAX_DISPLAY_COUNT) {
+            commentContainer
+                    .removeViewAt(commentContainer.getChildCount() - 1);
+            adapter.getEntries().remove(adapter.getCount() - 1);
+        }
+        // Counted here so the view-all click passes the updated number.
         commentList.setTotal(commentList.getTotal() + 1);
 
+        notifyCommentAdded(entry);
+        UiUtil.showView(listContainer);
+    }
+
+    /**
+     * The listener hears about every post, whether or not the panel has a list to show it in.
+     */
+    private void notifyCommentAdded(Comment entry) {
         if (commentListener != null) {
             commentListener.onCommentAdded(entry);
         }
-        UiUtil.showView(listContainer);
-    }
-
-    /**
-     * The panel expands before the request starts. The result arrives later through onSuccess or
-     * onFailure.
+    }
+
+    /**
+     * The comments of the previous load are dropped as soon as the video changes, and the panel
+     * expands before the request starts. The result arrives later through onSuccess or onFailure.
      */
     public void loadComments(Video video) {
         this.video = video;
+        clearComments();
         expand();
         commentLoader.setArgs("0", 0, MAX_DISPLAY_COUNT, video);
         commentLoader.start();
@@ -175,7 +189,7 @@
     /**
      * Layout animations are turned off while all rows are removed and rebuilt, then restored with
      * a new LayoutTransition so single inserts from onCommentPosted animate. Below API 11 there
-     * are no transitions at all. It needs a non-null adapter.
+     * are no transitions at all. Without an adapter the rows are only removed.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void refreshCommentViews() {
@@ -184,9 +198,11 @@
         }
         commentContainer.removeAllViews();
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, commentContainer);
-            commentContainer.addView(view);
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View view = adapter.getView(i, null, commentContainer);
+                commentContainer.addView(view);
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -196,7 +212,7 @@
 
     @Override
     public void onStart() {
-        adapter = null;
+        // Nothing to do: loadComments has already dropped the previous comments.
     }
 
     @Override
@@ -234,6 +250,10 @@
             break;
 
         case R.id.view_all_comments:
+            if (commentList == null) {
+                // No list is loaded for this video, so there is no total to pass on.
+                break;
+            }
             Intent intent = new Intent(getContext(), CommentsActivity.class);
             intent.putExtra("video", video);
             // The total includes posts counted since the load.
@@ -252,15 +272,34 @@
      * built, the initial rebuild is not triggered a second time.
      */
     public void setAdapter(CommentAdapter adapter) {
-        if (this.adapter != null) {
-            this.adapter.unregisterDataSetObserver(dataSetObserver);
-        }
+        detachAdapter();
         this.adapter = adapter;
         this.adapter.setInputDialog(commentDialog);
         refreshCommentViews();
         adapter.registerDataSetObserver(dataSetObserver);
     }
 
+    /**
+     * Takes the observer off the current adapter before letting go of it, so an adapter that the
+     * panel no longer shows cannot trigger refreshCommentViews.
+     */
+    private void detachAdapter() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            adapter = null;
+        }
+    }
+
+    /**
+     * Forgets the loaded comments as a whole. The adapter, the list with its total and the rows
+     * belong to one video and must not outlast it.
+     */
+    private void clearComments() {
+        detachAdapter();
+        commentList = null;
+        refreshCommentViews();
+    }
+
     public void setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
     }
